Most tests of the current-user calls repeat the same steps by hand: prepare something to collect the result, pass its callbacks to the call, then wait. Only adding an identity and resetting the user are spared this, and the shared step for adding an identity throws away the conflicting user, so the conflict test has to wire its own callbacks. The repetition hides what each test is about and makes a forgotten wait easy. Each test should state its call in one step and read the result, conflicts included, with every existing check kept.

The tests share an Outcome class that turns callbacks into a done flag and an error, and a small set of static helpers meant to hide it. That set is incomplete. Adding an identity and resetting the user can each be written as one expression, while switching the user, updating details and removing an identity are spelled out in the test bodies: create an Outcome, pass outcome.success() and outcome.failure(), then call outcome.await().

The cost is mostly in reading. In the test that switches to an identity nobody owns, the interesting part is the identity "nobody", yet it sits in the middle of a long line between an Outcome being created and an Outcome being awaited. The avatar test does this twice, with a second variable, tooLarge, repeating the same three steps for the oversized bitmap.

There is also a small trap in the long form. The wait is a separate statement, so a new test copied from one of these can lose it and still compile. It would then read the error before any callback has run, find null, and take that for success. When the only way to make the call returns an Outcome that has already been awaited, that mistake has nowhere to happen.

The conflict test is awkward for a different reason. A helper for adding an identity exists, but its conflict callback only sets the done flag and ignores the user it receives. Its own comment says that callers see a conflict as success with no error. The one test that cares about the conflicting user therefore cannot use the helper, and builds an AtomicReference, an Outcome and a three-callback call of its own.

I solve both with what is already here. Outcome gains a conflict reference next to error, and addIdentity stores the user in it before setting done. Then switchUser, removeIdentity and updateDetails join the helpers in the shape the existing ones have: create an Outcome, make the call, return outcome.await(). The tests keep a local named outcome or tooLarge where they had one, so the assertions on errors stay word for word the same.

The other route I consider is a single helper that accepts any call as a function of the two callbacks. It would save the repeated lines inside the helpers, but every test would then carry a lambda with two parameters it only forwards, which is the same noise in another form. Adding an identity takes three callbacks and would not fit it anyway. Named helpers let a test read as switchUser(identity), and they match addIdentity and resetUser, so I accept three short bodies that look alike.

Removing an identity is called this way in just one test, so its helper saves little by count. I include it because leaving a single call in the long form would keep that form around as something to copy, and because linking and unlinking then read as a pair in the test that does both.

The order inside the conflict callback matters. The waiting side polls done, so the user has to be stored first and the flag set second; otherwise a wait could end with the reference still empty. The conflict test does it in that order by hand today, and failure() does the same with the error. The helper follows suit, and since both fields are atomic types the stored user is visible to whoever sees the flag.

Take the conflict test's second attempt to add the identity made from "my-app" and "player-3". If it went through the present helper, the conflict callback would set done to true, error would stay null, and the owner's id would be lost, so the final comparison could not be written. With the new helper the same call ends with done true, error null and conflict holding a user, whose id the test compares with owner just as it does now.

For a failing call, take the 2048 by 2048 noise bitmap. At present tooLarge is created, its callbacks are handed to updateDetails, and after the wait its error is expected to carry MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT. Through the helper the failure callback stores the same error in the Outcome that comes back, so tooLarge.error.get().getCode() is read exactly as before. The conflict reference stays null there, as it does for every call other than adding an identity.

Callers that look only at the error are not affected. The link step at the top of the conflict test asserts that addIdentity(identity).error.get() is null, and it passes or fails in the same situations as today, because a conflict still leaves the error null. I do not tighten such steps here, though the stored user makes it possible to do so later. The comment in the helper has to change, since the callback no longer merely marks the call done.

The helpers that call a method on the current user ask for that user at the moment they are called, which is what the inline code does too. That matters after a reset: holding on to a user object from earlier in the test could send the call on behalf of the wrong user. None of the helpers takes or keeps a user, so this cannot creep in. The one shift in order is that a UserUpdate or an Identity is now built before the Outcome instead of after it, and neither depends on the other.

Two comments in the test bodies need a new place. The remark that no user has the "nobody" identity and the one about the 8 by 8 bitmap being small enough both explain the argument, so they stay directly above the line that contains it. The remark on the conflict callback describes code that leaves the test, and what it says moves to the documentation of the new field. The header comment of the class lists which helpers block and what Outcome collects, so it is brought in line as well.

No new case is needed, because the existing ones already exercise each helper. Switching is covered with an owned and an unowned identity, updating with plain fields, a small bitmap and an oversized one, and removal with a linked identity. The conflict test pins the new field: the error must be null, the conflict must not be null, and its id must equal the first user's. If the helper stopped storing the user, the assertNotNull there would fail at once.

@@ -4,9 +4,10 @@
  * identifier, passing the Unity start event on, updating details including an avatar upload, and
  * adding and removing identities, including adding one that another user owns. Before each test
  * the SDK is started and initialised for "test-app", and it is stopped afterwards. The Outcome
- * helper turns the success and failure callbacks of one call into a flag and an error that the
- * test waits on. The addIdentity and resetUser helpers use it to block until their call finishes,
- * so later steps see the updated current user.
+ * helper turns the callbacks of one call into a flag that the test waits on, and an error or a
+ * conflicting user that it reads afterwards. The addIdentity, removeIdentity, switchUser,
+ * updateDetails and resetUser helpers each make one call and block until it finishes, so later
+ * steps see the updated current user.
  */
 package im.getsocial.sdk;
 
@@ -61,13 +62,18 @@
         standIn.stop();
     }
 
-    /** Outcome of one call: done, and the error if it failed. */
+    /** Outcome of one call: done, and the error if it failed or the user it conflicted with. */
     private static final class Outcome {
         /**
          * Set by whichever callback runs first; the error stays null on success.
          */
         final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<GetSocialError> error = new AtomicReference<>();
+        /**
+         * The user who already owns the identity, set only when adding one ends in a conflict; the
+         * error stays null then.
+         */
+        final AtomicReference<ConflictUser> conflict = new AtomicReference<>();
 
         CompletionCallback success() {
             return () -> done.set(true);
@@ -91,9 +97,30 @@
 
     private static Outcome addIdentity(final Identity identity) {
         final Outcome outcome = new Outcome();
-        // A conflict only marks the call done, so callers of this helper see it as success with no
-        // error.
-        GetSocial.getCurrentUser().addIdentity(identity, outcome.success(), conflict -> outcome.done.set(true), outcome.failure());
+        // A conflict is not an error, so callers that read only the error see it as success. The
+        // user is stored before the call is marked done, so it is there once the wait ends.
+        GetSocial.getCurrentUser().addIdentity(identity, outcome.success(), user -> {
+            outcome.conflict.set(user);
+            outcome.done.set(true);
+        }, outcome.failure());
+        return outcome.await();
+    }
+
+    private static Outcome removeIdentity(final String providerId) {
+        final Outcome outcome = new Outcome();
+        GetSocial.getCurrentUser().removeIdentity(providerId, outcome.success(), outcome.failure());
+        return outcome.await();
+    }
+
+    private static Outcome switchUser(final Identity identity) {
+        final Outcome outcome = new Outcome();
+        GetSocial.switchUser(identity, outcome.success(), outcome.failure());
+        return outcome.await();
+    }
+
+    private static Outcome updateDetails(final UserUpdate update) {
+        final Outcome outcome = new Outcome();
+        GetSocial.getCurrentUser().updateDetails(update, outcome.success(), outcome.failure());
         return outcome.await();
     }
 
@@ -116,9 +143,7 @@
         // Registered after the reset, so the last call it gets comes from the switch below.
         final String listenerId = GetSocial.addOnCurrentUserChangedListener(changed::add);
 
-        final Outcome outcome = new Outcome();
-        GetSocial.switchUser(identity, outcome.success(), outcome.failure());
-        outcome.await();
+        final Outcome outcome = switchUser(identity);
 
         // Removed before the assertions, so it does not stay registered when one of them fails.
         GetSocial.removeOnUserChangedListener(listenerId);
@@ -133,10 +158,8 @@
     public void switchToAnIdentityNobodyOwnsFails() {
         final String before = GetSocial.getCurrentUser().getId();
 
-        final Outcome outcome = new Outcome();
         // No user has this identity, so the switch has nothing to switch to.
-        GetSocial.switchUser(Identity.createCustomIdentity("my-app", "nobody", "secret"), outcome.success(), outcome.failure());
-        outcome.await();
+        final Outcome outcome = switchUser(Identity.createCustomIdentity("my-app", "nobody", "secret"));
 
         assertNotNull(outcome.error.get());
         // The failed switch left the current user as it was.
@@ -207,14 +230,11 @@
 
     @Test
     public void updateDetailsChangesNameAvatarAndProperties() {
-        final Outcome outcome = new Outcome();
-        GetSocial.getCurrentUser().updateDetails(new UserUpdate()
-                        .updateDisplayName("Neo")
-                        .updateAvatarUrl("https://example.com/neo.png")
-                        .setPublicProperty("level", "7")
-                        .setPrivateProperty("coins", "42"),
-                outcome.success(), outcome.failure());
-        outcome.await();
+        final Outcome outcome = updateDetails(new UserUpdate()
+                .updateDisplayName("Neo")
+                .updateAvatarUrl("https://example.com/neo.png")
+                .setPublicProperty("level", "7")
+                .setPrivateProperty("coins", "42"));
 
         assertNull(outcome.error.get());
         final CurrentUser user = GetSocial.getCurrentUser();
@@ -226,11 +246,9 @@
 
     @Test
     public void anAvatarBitmapIsUploadedFirstAndItsUrlSet() {
-        final Outcome outcome = new Outcome();
         // An 8 by 8 bitmap is small enough to upload within the limit.
-        GetSocial.getCurrentUser().updateDetails(new UserUpdate().updateAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)),
-                outcome.success(), outcome.failure());
-        outcome.await();
+        final Outcome outcome = updateDetails(
+                new UserUpdate().updateAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
         assertNull(outcome.error.get());
         final String avatarUrl = GetSocial.getCurrentUser().getAvatarUrl();
@@ -241,10 +259,8 @@
 
         // a bitmap whose PNG is over the upload limit: the upload's error, and no update
         final int[] noise = new Random(1).ints(2048 * 2048).toArray();
-        final Outcome tooLarge = new Outcome();
-        GetSocial.getCurrentUser().updateDetails(new UserUpdate().updateAvatar(Bitmap.createBitmap(noise, 2048, 2048, Bitmap.Config.ARGB_8888)),
-                tooLarge.success(), tooLarge.failure());
-        tooLarge.await();
+        final Outcome tooLarge = updateDetails(
+                new UserUpdate().updateAvatar(Bitmap.createBitmap(noise, 2048, 2048, Bitmap.Config.ARGB_8888)));
 
         assertEquals(ErrorCode.MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT, tooLarge.error.get().getCode());
         // The failed upload left the earlier avatar URL in place, so no update was sent.
@@ -260,9 +276,7 @@
         // "player-2".
         assertEquals("player-2", GetSocial.getCurrentUser().getIdentities().get("my-app"));
 
-        final Outcome outcome = new Outcome();
-        GetSocial.getCurrentUser().removeIdentity("my-app", outcome.success(), outcome.failure());
-        outcome.await();
+        final Outcome outcome = removeIdentity("my-app");
 
         assertNull(outcome.error.get());
         // After removal the provider id is no longer a key of the identities map.
@@ -278,19 +292,12 @@
         assertNull(addIdentity(identity).error.get());
         assertNull(resetUser().error.get());
 
-        final AtomicReference<ConflictUser> conflict = new AtomicReference<>();
-        final Outcome outcome = new Outcome();
-        // The conflict callback receives the user who owns the identity and marks the call done.
-        GetSocial.getCurrentUser().addIdentity(identity, outcome.success(), user -> {
-            conflict.set(user);
-            outcome.done.set(true);
-        }, outcome.failure());
-        outcome.await();
+        final Outcome outcome = addIdentity(identity);
 
         // A conflict is not an error: the failure callback did not run, and the conflict user is
         // the first user.
         assertNull(outcome.error.get());
-        assertNotNull(conflict.get());
-        assertEquals(owner, conflict.get().getId());
+        assertNotNull(outcome.conflict.get());
+        assertEquals(owner, outcome.conflict.get().getId());
     }
 }
